If the saved account or guest list in preferences is damaged, the SDK breaks from then on. A truncated or wrongly shaped value throws out of init on every start. The stored text "null" leaves the store holding no list. A null entry inside a list makes account lookups fail. Unreadable values should be ignored and null entries dropped, so startup always succeeds.

init reads two JSON values, sep_guestuserlist and sep_userlist, and hands each to Gson with a TypeToken for an ArrayList. Whatever comes back is assigned straight to guestUserIdList or userList. This is only safe while preferences hold exactly what the store wrote, and preferences outlive the process. A partly written file, a value from another build, or a manual change can leave text that is not a JSON array. In those cases, Gson's behaviour turns damaged data into a lasting failure. SdkCore calls init with the activity during SDK startup, so the failure repeats on every launch until the app data is cleared.

There are three kinds of damage. Malformed or wrongly shaped text makes fromJson throw JsonSyntaxException, and nothing in init catches it. For example, sep_userlist holding the truncated text [{"userId":"12" makes the exception escape to the caller. The literal text null makes fromJson return null, which is then assigned. After that, getUsers returns null, and findUser, getGuestCount and isGuestId fail on the first call to size or contains. A list such as [null,{"userId":"12"}] is accepted, but findUser then calls getUserId on the null element. Many screens and tasks reach findUser through getCurrentUser, so one bad entry affects login, payment and the account screens.

I want the same rule the init comment already gives for an absent or empty key: a value that cannot be read leaves the in-memory list as it is. Each fromJson call goes inside a try that catches JsonSyntaxException. Gson is already in use here, so this needs no new dependency. A null result is ignored, and null elements are removed before the list is adopted. Under the new lines, the truncated example keeps the empty list that getInstance created. null behaves the same way. [null,{"userId":"12"}] becomes a one-element list, and findUser("12") returns that user.

I considered making init clear the bad keys at once. That would have init write to preferences, which it never does today, and it would also throw away data someone might still want to inspect. Leaving the keys alone keeps init read-only. A later save writes over the stored value through the normal path. Catching a broad RuntimeException would also hide real programming errors, so I catch only the exception Gson documents for bad input. I leave sep_curuser unchecked. It is a plain string, and a current id without a matching user already makes getCurrentUser return null.

The comment above init has to change to mention unreadable values and the removal of null entries. The changes need imports for JsonSyntaxException and java.util.Collections. Tests should seed preferences with "null", with a truncated array and with an array that holds a null, then call init. After each, getUsers must be non-null and contain no nulls. getGuestCount must not throw, and a valid stored list must still load exactly as before, in the same order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbezo.sdk.util.JsonParser2;
 import com.ixbezo.sdk.util.PrefsUtils;
@@ -19,6 +20,7 @@
 import com.ixbezo.sdk.data.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 用户列表缓存
@@ -137,8 +139,9 @@
     }
 
     /**
-     * A key that is absent or empty leaves the matching in-memory value as it is, while a stored
-     * list replaces the current list object entirely.
+     * A key that is absent, empty or not readable as a list leaves the matching in-memory value as
+     * it is, while a stored list replaces the current list object entirely. Null entries in a
+     * stored list are dropped.
      */
     public void init(Context context)
     {
@@ -153,18 +156,42 @@
         String guestUsersStr = PrefsUtils.getString(context, "sep_guestuserlist", "");
         if (!StringUtils.isEmpty(guestUsersStr))
         {
-            guestUserIdList = new Gson().fromJson(guestUsersStr,
-                    new TypeToken<ArrayList<String>>()
-                    {
-                    }.getType());
+            try
+            {
+                ArrayList<String> storedGuests = new Gson().fromJson(guestUsersStr,
+                        new TypeToken<ArrayList<String>>()
+                        {
+                        }.getType());
+                if (storedGuests != null)
+                {
+                    storedGuests.removeAll(Collections.singleton(null));
+                    guestUserIdList = storedGuests;
+                }
+            }
+            catch (JsonSyntaxException e)
+            {
+                // Unreadable value: keep the in-memory guest list.
+            }
         }
         String usersStr = PrefsUtils.getString(context, "sep_userlist", "");
         if (!StringUtils.isEmpty(usersStr))
         {
-            userList = new Gson().fromJson(usersStr,
-                    new TypeToken<ArrayList<User>>()
-                    {
-                    }.getType());
+            try
+            {
+                ArrayList<User> storedUsers = new Gson().fromJson(usersStr,
+                        new TypeToken<ArrayList<User>>()
+                        {
+                        }.getType());
+                if (storedUsers != null)
+                {
+                    storedUsers.removeAll(Collections.singleton(null));
+                    userList = storedUsers;
+                }
+            }
+            catch (JsonSyntaxException e)
+            {
+                // Unreadable value: keep the in-memory user list.
+            }
         }
     }
 
